RectangleGalleryGridItem says the same things several times over. Its three constructors repeat one setup, a measuring override adds nothing, gesture callbacks are spelled out only to decline everything, and the touch dispatch repeats its child checks and its end-of-gesture cleanup, with an empty type check in the middle. That makes the touch rules hard to read and easy to change in one place but not another. Each rule should be stated once. Taps, zooming, event order and what reaches child views must stay exactly as they are today.

The class has one interesting job, deciding what a touch means for the cell, and the code around that decision is louder than the decision itself. Most of the noise is repetition or code that has no effect. I want to strip that away without altering a single result, so every step has to be checked against the order of calls on zoomableChild, detector and canSwipe, not only against the final return value.

The constructors come first. Each one calls its own super constructor, then sets square to false and dividerAtTop to true, then calls init(context). Since init is private and always follows straight after the two assignments, it can make them itself as its first act. The moment at which the flags change relative to the super constructor is unchanged: still after it, and still before the detector is created.

I consider chaining the constructors with this(...) and decide against it. The one-argument form calls super(context), the others pass attrs and attrs with defStyle. Routing them all through the longest form would call a different base constructor with a null attribute set and some default style, and a base view is free to treat those differently. Keeping three thin constructors, each with its own super call, avoids that question entirely.

The onMeasure override only forwards both specs to super.onMeasure. Without it, the same inherited method runs with the same arguments, so the measured size cannot differ. It suggests that this cell measures itself in a special way, when the non-square behaviour is asked for through the inherited square flag. Dropping it leaves that flag as the one place to look.

The gesture setup is split over two objects. PhotoGestureDetector implements OnGestureListener, and all six of its methods are either empty or return false. A second, anonymous OnDoubleTapListener is attached separately through setOnDoubleTapListener. The platform already offers SimpleOnGestureListener, which implements both interfaces and returns false from every boolean callback, so the hand-written stubs restate its defaults. One anonymous subclass can hold the tap callbacks and inherit everything else.

This relies on how GestureDetector is built: when the listener passed to the constructor also implements OnDoubleTapListener, the constructor registers it as the double-tap listener. A separate setOnDoubleTapListener call is therefore not needed. On newer platform versions the simple listener can also receive context clicks, but those arrive through the detector's onGenericMotionEvent, and dispatchTouchEvent only ever calls onTouchEvent. The inherited answer there is false in any case.

The alternative would be to keep PhotoGestureDetector as a named class and have it extend the simple listener. That would mean either an empty class or moving the tap callbacks out of init for no gain. Leaving them where they are keeps the detector and its behaviour in one spot. The explanation that scrolls, flings and long presses are left to normal dispatch is still worth having, so it moves to the comment above the detector.

In dispatchTouchEvent, the pointer count is tested first and zoomableChild is then checked for null in both branches. Turning the nesting around needs one null check: with a child present, two pointers enable zoom, and any other count calls zoomOut(false) and then setZoomEnabled(false). That order matters if a child ignores zoomOut while disabled, so I keep it. The instanceof DetailPhotoView test has an empty body and no side effects, so it can go.

The ending of a gesture is written twice. ACTION_UP may consult the detector, then sets canSwipe to true and calls zoomOut(false) on the child. ACTION_CANCEL sets handled to false, which it already is, and then does the same two things. The only real difference is the detector. I therefore want one branch for both actions, in which the detector is asked only when the action is ACTION_UP and canSwipe still holds, followed by the shared reset.

Take a one-pointer ACTION_UP with a child set and canSwipe true. Today the calls are zoomOut(false), setZoomEnabled(false), detector.onTouchEvent, canSwipe becomes true, zoomOut(false). The new form makes the same calls in the same sequence, and handled carries the detector's answer. If canSwipe is false, because a zoomed child owned the gesture, the detector is skipped in both forms, handled stays false, canSwipe returns to true and the event goes to super.dispatchTouchEvent.

Now take an ACTION_CANCEL that carries two pointers. Today it calls setZoomEnabled(true), leaves handled false, restores canSwipe, calls zoomOut(false) and falls through to super. The combined branch does precisely that, since the inner condition fails on the action. It is tempting to pass the cancel to the detector as well, because a detector normally expects to hear about it, but that could change which taps are later confirmed. That is a behaviour decision, not a simplification, so I leave a short comment stating the present rule.

Two other temptations need resisting. The second zoomOut(false) on a lifted finger looks redundant, since the pointer-count block has just made the same call. However, the detector runs in between and may invoke a listener, so I cannot assume the child is still untouched. I also keep getAction rather than getActionMasked. Lifting the second finger, at index 1, gives the raw value 262, which equals neither ACTION_UP nor ACTION_CANCEL today, and it must continue to reach the later branches.

The final return, handled ? true : super.dispatchTouchEvent(ev), is just a short-circuit or. Writing it that way keeps the important property that super is not called once an event is handled. Outside the class nothing needs to follow: the timeline adapter casts its root view to RectangleGalleryGridItem and calls setSwipeListener, and a timeline test checks that the photo cell has this type. Both the public type and that method stay as they are.

A useful test would give the cell a recording Zoomable and assert the exact call sequence for a one-pointer up, a two-pointer move and a two-pointer cancel. It should also check that a gesture started on a zoomed child skips the detector on the lift and that the following gesture reaches it again. A confirmed single tap and a double tap should each still arrive at the SwipeListener, which pins down that the detector really registers the combined listener.

@@ -24,37 +24,26 @@
 
     public RectangleGalleryGridItem(Context context) {
         super(context);
-        // Each constructor sets the same inherited flags, false for square and true for
-        // dividerAtTop, and then calls init.
-        square = false;
-        dividerAtTop = true;
         init(context);
     }
 
     public RectangleGalleryGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        square = false;
-        dividerAtTop = true;
         init(context);
     }
 
     public RectangleGalleryGridItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        square = false;
-        dividerAtTop = true;
         init(context);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     private void init(Context context) {
-        // The base gesture listener consumes nothing, so only the double-tap callbacks below make
-        // the detector report an event as handled.
-        detector = new GestureDetector(context, new PhotoGestureDetector());
-        detector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        square = false;
+        dividerAtTop = true;
+        // The simple listener consumes nothing by default, so only the tap callbacks below make the
+        // detector report an event as handled. Scrolls, flings and long presses are left to the
+        // normal dispatch.
+        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -98,29 +87,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getPointerCount() == 2) {
-            if (zoomableChild != null) {
+        if (zoomableChild != null) {
+            if (ev.getPointerCount() == 2) {
                 zoomableChild.setZoomEnabled(true);
-            }
-        } else {
-            if (zoomableChild != null) {
+            } else {
                 zoomableChild.zoomOut(false);
                 zoomableChild.setZoomEnabled(false);
-                if (zoomableChild instanceof DetailPhotoView) {
-                }
             }
         }
 
+        int action = ev.getAction();
         boolean handled = false;
         // canSwipe is reset on every up and cancel, so one zoomed gesture does not block the next.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            handled = !canSwipe ? false : detector.onTouchEvent(ev);
-            canSwipe = true;
-            if (zoomableChild != null) {
-                zoomableChild.zoomOut(false);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // a cancel event is never passed to the detector
+            if (action == MotionEvent.ACTION_UP && canSwipe) {
+                handled = detector.onTouchEvent(ev);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            handled = false;
             canSwipe = true;
             if (zoomableChild != null) {
                 zoomableChild.zoomOut(false);
@@ -132,7 +115,7 @@
             handled = detector.onTouchEvent(ev);
         }
         // Handled events stop here, and child views never see them.
-        return handled ? true : super.dispatchTouchEvent(ev);
+        return handled || super.dispatchTouchEvent(ev);
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -142,39 +125,4 @@
     public void setZoomableChild(Zoomable zoomableChild) {
         this.zoomableChild = zoomableChild;
     }
-
-    /**
-     * Every callback reports not handled, so scrolls, flings and long presses are left to the
-     * normal dispatch.
-     */
-    private class PhotoGestureDetector implements GestureDetector.OnGestureListener {
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    }
 }
